The image click listener turns a mode number into an image position, but the code is hard to follow. Ten nearly identical branches each fetch a view constant they never use, and only four different results come out. The comments never say which image layout a mode belongs to, and they treat mode 9 as out of range although the three-image layout relies on it. Make the mapping readable at a glance, document modes 0 to 9 by layout, and drop the needless dependency on the message view. Every mode must keep reporting the position it reports today.

The switch has ten branches, cases 0 to 8 and a default, and each one does the same two things. It copies ImagesMessageView.NO_POSITION into a local called noPosition, which nothing then reads, and it calls callback.invoke with a literal. Across all ten branches there are only four literals, 0, 1, 2 and 3. To learn which modes share a result I have to read every branch and keep a tally, which is poor value for such a small mapping.

The comments do not make up for it. The header lists which modes give which number but not why, so the numbers look arbitrary. They are not: the message view creates this listener with mode 0 for the single image, 1 and 2 for the double layout, 3 to 6 for the four image views named triple, and 7 to 9 for the three-image layout. Within each layout the reported value is simply the zero-based position of the image. That is the fact a maintainer needs.

The constructor comment is also misleading. It says any value outside 0 to 8 acts like the default branch, which is literally true, but it makes mode 9 sound like a mistake. Mode 9 is the third view of the three-image layout and gets the right answer, 2, only because the default happens to say 2. Somebody tidying the default into an exception or a different fallback would break the third image without any hint from the code that a real caller depends on it.

So I group the labels by result. Modes 0, 1, 3 and 7 share the branch that invokes 0, modes 2, 4 and 8 share the one that invokes 1, mode 6 keeps its own branch with 3, and modes 5 and 9 sit beside default on the branch that invokes 2. Naming 5 and 9 next to default is redundant to the compiler, but it records that they are intended inputs and not leftovers. The header becomes a short table by layout, and the constructor comment gives 0 to 9 as the meaningful range.

I considered an int array indexed by mode, which would be shorter still. It would need its own bounds check, though, because modes are not range-checked and an unknown one currently gives 2 instead of failing. A negative mode would need the same care. The switch already handles that through default, so grouping labels keeps the fallback with no extra condition. Arithmetic on the mode is worse, since the layouts have one, two, four and three views and no simple formula fits. Passing the position straight to the constructor would be the cleanest design in the long run, but it changes what the numbers mean to existing callers, and that is not something to slip in here.

Two inputs show that nothing moves. With mode 8, the present code enters case 8, loads noPosition and calls invoke(1); the grouped switch matches the label 8 in the second branch and also calls invoke(1). With mode 9, the present code finds no matching case, goes to default, loads noPosition and calls invoke(2); the new code matches its own label 9, which shares the body with default, and calls invoke(2). Mode 12, the example already given in the comment above the switch, still reaches default and still gives 2, so that comment remains true.

Once the unused locals are gone, nothing in the switch needs ImagesMessageView, and its import goes too. The listener is then tied only to the Android View type and Function1. The one conceivable side effect of the old read is initialising that view class on a click, if the constant is not inlined. The view class itself attaches these listeners, so it is most probably initialised well before anyone can click, and I see no reason to preserve the read.

The constructor signature and the public callback field stay exactly as they are, so every place that builds a listener compiles as before and gets the same value. There is still no range check: an unexpected mode gives 2, as today, and the comments now state that as a fallback, separate from the documented modes. Adding an exception there would be a behaviour change nobody has asked for.

A test for this should pin the whole mapping and not just a sample, because a label placed in the wrong group is the one realistic slip in this kind of rewrite. Building a listener for each mode from 0 to 9 with a recording callback and clicking once should yield 0, 0, 1, 0, 1, 2, 3, 0, 1, 2 in that order, with exactly one call per click. Adding -1 and 12, both expected to give 2, covers the fallback on either side of the range. A missing break would show up as a second call, so the call count is worth asserting too.

@@ -1,13 +1,15 @@
 /*
- * Click listener that reports a fixed small index to a callback, chosen by the mode given at
- * construction. Modes 0, 1, 3 and 7 give 0; modes 2, 4 and 8 give 1; mode 5 and any other value
- * give 2; mode 6 gives 3.
+ * Click listener for one image of a message layout. It reports the zero-based position of that
+ * image to a callback, chosen by the mode given at construction:
+ *   mode 0         single image, position 0
+ *   modes 1 and 2  two images, positions 0 and 1
+ *   modes 3 to 6   four images, positions 0 to 3
+ *   modes 7 to 9   three images, positions 0 to 2
+ * Any other mode gives 2.
  */
 package unnamed;
 
 import android.view.View;
-
-import com.valvodor.loyalfanscreator.timeline.ui.view.ImagesMessageView;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,7 +18,8 @@
     public final Function1 callback;
 
     /**
-     * mode is not range-checked, and any value outside 0 to 8 acts like the default branch.
+     * mode is one of 0 to 9, as laid out at the top of this file. It is not range-checked, and
+     * any value outside 0 to 9 acts like the default branch.
      */
     public ImageIndexClickListener(int mode, Function1 callback) {
         this.mode = mode;
@@ -31,53 +34,26 @@
         // Example: a listener built with mode 6 calls callback.invoke(3) on each click, and one
         // built with mode 12 falls to the default and calls invoke(2).
         switch (mode) {
-            case 0: {
-                int noPosition = ImagesMessageView.NO_POSITION;
+            case 0:
+            case 1:
+            case 3:
+            case 7: {
                 callback.invoke(0);
                 break;
             }
-            case 1: {
-                int noPosition = ImagesMessageView.NO_POSITION;
-                callback.invoke(0);
-                break;
-            }
-            case 2: {
-                int noPosition = ImagesMessageView.NO_POSITION;
+            case 2:
+            case 4:
+            case 8: {
                 callback.invoke(1);
                 break;
             }
-            case 3: {
-                int noPosition = ImagesMessageView.NO_POSITION;
-                callback.invoke(0);
-                break;
-            }
-            case 4: {
-                int noPosition = ImagesMessageView.NO_POSITION;
-                callback.invoke(1);
-                break;
-            }
-            case 5: {
-                int noPosition = ImagesMessageView.NO_POSITION;
-                callback.invoke(2);
-                break;
-            }
             case 6: {
-                int noPosition = ImagesMessageView.NO_POSITION;
                 callback.invoke(3);
                 break;
             }
-            case 7: {
-                int noPosition = ImagesMessageView.NO_POSITION;
-                callback.invoke(0);
-                break;
-            }
-            case 8: {
-                int noPosition = ImagesMessageView.NO_POSITION;
-                callback.invoke(1);
-                break;
-            }
+            case 5:
+            case 9:
             default: {
-                int noPosition = ImagesMessageView.NO_POSITION;
                 callback.invoke(2);
                 break;
             }
